The search results list leaves pieces of one state on screen when it moves to another. When placeholder loading is on and a search ends with no hotels or an error, or gives way to the homes animation, the map placeholder image stays visible and the list stays frozen, so the next search starts from a frozen list. A paging indicator can also survive into a new search or an error. Each state should show only its own views, whichever came before, with a scrollable list once placeholder loading ends. Messages, adverts, analytics and host notifications should stay the same.

The list area has a handful of looks that exclude one another: a spinner, a frozen list of placeholder items, the homes animation, real results, and a message for an empty or failed search. Nothing in the present code says so. Each show method flips the views its author had in mind and trusts that the previous state touched nothing else.

The clearest failure is with PRICING_CONFIRMATION_MESSAGE_LOADING_PAGE_ON_SSR in variant B. There showLoading makes mapPlaceholderImageView visible, fills the adapter with placeholder items and calls setLayoutFrozen(true). The only state method that undoes this is showInitialSearchResults. The empty and error paths hide loadingView, which that variant never turned on, and leave the image and the freeze alone.

Take that variant with showLoading(false) followed by showNoSearchResults(false, false, null). Under the present lines contentView ends up GONE and backgroundView VISIBLE, but mapPlaceholderImageView is still VISIBLE beside the no-result message and the list is still frozen. Under the new lines the same two calls leave the image GONE and the list unfrozen, with contentView and backgroundView as before. Swapping the second call for showError gives the same leftover today and the same clean result afterwards.

The freeze matters even though the list is hidden at that moment. RecyclerView documents that a frozen list postpones layout requests and drops scrollToPosition. So the next showLoading hands placeholder items to a list that is still frozen, and its scroll to the top is ignored. It happens to look right if the list was already at the top, but the method should not depend on that.

showLoadingWithHomesAnimation has the same gap. It hides contentView and loadingView and shows homesLoadingView, but if the placeholder state came first the map image remains and the list stays frozen underneath. The two experiments are checked independently, so nothing in these lines rules the combination out.

The second leftover is loadingMoreView. It is made visible while another page is fetched, and none of the lines that set up a state turn it off; it is probably hidden only when that page arrives. Other parts of the program tell this fragment that the search input has changed, and that can happen while a page is pending. Today the indicator then stays VISIBLE through showLoading and showInitialSearchResults. With the new lines it is GONE as soon as the new loading state begins.

I could patch each method with the missing calls: two more in the empty path, two in the error path, two in the homes path, and the paging indicator in all of them. That fixes today's cases but keeps the arrangement that caused them, where every state must know how to undo every other. The existing comment asking for the branches of two methods to be kept in step is a sign of that cost.

Instead I name the looks in a small private enum, ListState, and let one method, applyState, set every shared view from the requested state. The question changes from what the last state left behind to what this state shows, and that has one answer per view. The empty and error cases share MESSAGE, because for these views they are identical; only the words in backgroundView differ.

I keep backgroundView out of applyState. Its calls carry content as well as visibility: an advert, a message, a clear-filter button. The empty path sets it visible explicitly while the error path relies on showNoResultsMessage, which probably makes the view visible itself; that still has to be checked for the placeholder variant, where showLoading hides the background first. I leave those calls exactly where they are.

Order matters inside the placeholder branch. applyState lifts any earlier freeze before anything else, then showLoading sets the items, scrolls to position 0 and freezes last. If the freeze lived in applyState it would come before the scroll, and the scroll would be dropped. With two showLoading calls in a row, the second one today scrolls a frozen list; afterwards it unfreezes, refills, scrolls and freezes again. The results path likewise unfreezes before the adapter gets its data and the list jumps to the top.

The experiment checks stay, though each visibility rule now needs only one. homesLoadingView exists only in its own variant, so applyState touches it only behind that check. The map image and the freeze are handled only in the placeholder variant, so outside it neither is touched, as now. The placeholder check is needed both in showLoading and in applyState, so it gets a short private helper to keep the two from drifting apart.

A few differences are harmless but real. In the placeholder variant loadingView is now set to GONE in every state, where showLoading and showInitialSearchResults used to ignore it; nothing in that variant's loading branch shows it. The homes view is now hidden just after the filter button is told to hide rather than just before. The homes text is still set before its view becomes visible. The calls to searchResultScreen keep their place at the end and their arguments, and the filter button calls keep their conditions.

Some comments need to move with the code. The file header describes each state change as toggling the same views, and the note on homesLoadingView says most of its uses sit behind the variant check. Both should point at the single place that now decides. The warning on showLoadingWithHomesAnimation remains true, since setting the loading text still needs the inflated view.

Tests should pin down transitions rather than single calls. With placeholder loading on, showLoading followed by each of the empty, error and homes states should leave the map image GONE and the list unfrozen, and a following showLoading should scroll before it freezes. With it off, the map image should never be touched. In both variants, a visible paging indicator should be GONE after any state method. A last check should confirm that showInitialSearchResults still unfreezes before it passes data to the adapter.

@@ -4,8 +4,8 @@
  * analytics before passing them to the presenter. afterInjection picks and inflates the recycler
  * layout and the optional homes loading view from view stubs by experiment variant.
  * setupContentView then wires the adapter, grid and scroll listeners, so contentView must already
- * be found. Each state change (loading, results, empty, error) toggles the same views and then
- * reports to searchResultScreen, passing !isHidden() as the visibility flag.
+ * be found. Each state change (loading, results, empty, error) sets the shared views through
+ * applyState and then reports to searchResultScreen, passing !isHidden() as the visibility flag.
  */
 package com.zaltavia.mobile.consumer.screens.search.results;
 
@@ -109,7 +109,7 @@
     private ItemBottomLocationCalculator itemBottomLocationCalculator;
     /**
      * Only assigned when NHA_SHOW_AGODA_HOMES_ANIMATION_FOR_FIXED_TIME is variant B and null
-     * otherwise, which is why most uses sit behind that same check.
+     * otherwise, which is why applyState touches it only behind that same check.
      */
     CustomOverlayLoadingViewHomes homesLoadingView;
 
@@ -180,28 +180,22 @@
 
     @Override
     public void showLoading(boolean resetSearchCriteria) {
-
-        // Hides the homes animation so it cannot overlap the loading state chosen below.
-        if(experimentsSystem.isVariantB(ExperimentId.NHA_SHOW_AGODA_HOMES_ANIMATION_FOR_FIXED_TIME)) {
-            homesLoadingView.setVisibility(View.GONE);
-        }
-
         presenter.onHideFilterButton();
         backgroundView.hideClearFilter();
 
-        // In variant B the list shows placeholder items, scrolled to the top and frozen against
-        // scrolling, instead of the spinner; showInitialSearchResults unfreezes it, and the other
-        // branch uses the plain spinner with an advert.
-        if(experimentsSystem.isVariantB(ExperimentId.PRICING_CONFIRMATION_MESSAGE_LOADING_PAGE_ON_SSR)){
+        // With placeholder loading the list shows placeholder items, scrolled to the top and
+        // frozen against scrolling, instead of the spinner; the other branch uses the plain
+        // spinner with an advert.
+        if (isPlaceholderLoadingEnabled()) {
+            applyState(ListState.PLACEHOLDER_LOADING);
             backgroundView.hide();
-            mapPlaceholderImageView.setVisibility(View.VISIBLE);
             adapter.setItems(presenter.getPlaceholderItems());
-            contentView.setVisibility(View.VISIBLE);
             contentView.scrollToPosition(0);
+            // Frozen last, because a frozen list ignores scrollToPosition; the next applyState
+            // call lifts the freeze.
             contentView.setLayoutFrozen(true);
         } else {
-            contentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            applyState(ListState.SPINNER_LOADING);
             backgroundView.showAdvert();
         }
         // Tells the host that loading started; the second argument is always true here and in
@@ -216,23 +210,10 @@
 
     @Override
     public void showInitialSearchResults(InitialSearchResultsViewModel viewModel) {
-
-        if(experimentsSystem.isVariantB(ExperimentId.NHA_SHOW_AGODA_HOMES_ANIMATION_FOR_FIXED_TIME)) {
-            homesLoadingView.setVisibility(View.GONE);
-        }
-
-        contentView.setVisibility(View.VISIBLE);
+        // Also unfreezes the list, so the new data and the scroll below take effect.
+        applyState(ListState.RESULTS);
         backgroundView.hide();
         presenter.onShowFilterButton();
-
-        // Undoes whichever loading state showLoading set up for the same variant, so the two
-        // methods must keep their branches in step.
-        if(experimentsSystem.isVariantB(ExperimentId.PRICING_CONFIRMATION_MESSAGE_LOADING_PAGE_ON_SSR)){
-            mapPlaceholderImageView.setVisibility(View.GONE);
-            contentView.setLayoutFrozen(false);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
 
         // The adapter gets the view model plus the items the presenter builds from it, and the
         // list jumps to the top so a new search never opens at an old scroll position.
@@ -243,14 +224,8 @@
 
     @Override
     public void showNoSearchResults(boolean isFilterOrSortApplied, boolean hasSelectedProperty, String selectedPropertyName) {
-        // Clears every loading indicator before the empty-state background is shown.
-        loadingView.setVisibility(View.GONE);
-
-        if(experimentsSystem.isVariantB(ExperimentId.NHA_SHOW_AGODA_HOMES_ANIMATION_FOR_FIXED_TIME)) {
-            homesLoadingView.setVisibility(View.GONE);
-        }
-
-        contentView.setVisibility(View.GONE);
+        // Clears the list and every loading indicator before the empty-state background is shown.
+        applyState(ListState.MESSAGE);
         backgroundView.setVisibility(View.VISIBLE);
 
         // Example: with no filter or sort and a selected property named "X", the property-specific
@@ -301,12 +276,7 @@
 
     @Override
     public void showError(Throwable error) {
-        loadingView.setVisibility(View.GONE);
-        if(experimentsSystem.isVariantB(ExperimentId.NHA_SHOW_AGODA_HOMES_ANIMATION_FOR_FIXED_TIME)) {
-            homesLoadingView.setVisibility(View.GONE);
-        }
-
-        contentView.setVisibility(View.GONE);
+        applyState(ListState.MESSAGE);
         backgroundView.showNoResultsMessage(searchResultsExceptionHandler.getNoResultsMessage(error));
 
         // The exception handler decides both the background message and whether an extra alert
@@ -571,20 +541,61 @@
     @Override
     public void showLoadingWithHomesAnimation(boolean resetSearchCriteria, int totalProperty) {
         presenter.onHideFilterButton();
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
 
         String fixedTimeTextPart = getString(R.string.traveler_apt_and_more);
 
         // The loading text combines a fixed phrase with the property count turned into a string.
         homesLoadingView.setLoadingText(getString(R.string.homes_loading_text, fixedTimeTextPart, String.valueOf(totalProperty)));
-        homesLoadingView.setVisibility(View.VISIBLE);
+        applyState(ListState.HOMES_LOADING);
 
         backgroundView.hideClearFilter();
         searchResultScreen.onResultsLoading(!isHidden(), true);
     }
 
     /**
+     * The mutually exclusive looks of the list area. MESSAGE serves both the empty and the error
+     * result, which differ only in what backgroundView says.
+     */
+    private enum ListState {
+        SPINNER_LOADING,
+        PLACEHOLDER_LOADING,
+        HOMES_LOADING,
+        RESULTS,
+        MESSAGE
+    }
+
+    /**
+     * Sets every view shared between the states from the requested state alone, so nothing is left
+     * over from the previous one. The content of backgroundView stays with the calling method.
+     */
+    private void applyState(ListState state) {
+        // The freeze is lifted first so that the changes below and the caller's own updates reach
+        // the list; showLoading freezes it again once the placeholders are in place.
+        if (isPlaceholderLoadingEnabled()) {
+            contentView.setLayoutFrozen(false);
+            mapPlaceholderImageView.setVisibility(toVisibility(state == ListState.PLACEHOLDER_LOADING));
+        }
+
+        // homesLoadingView is inflated only in this variant.
+        if (experimentsSystem.isVariantB(ExperimentId.NHA_SHOW_AGODA_HOMES_ANIMATION_FOR_FIXED_TIME)) {
+            homesLoadingView.setVisibility(toVisibility(state == ListState.HOMES_LOADING));
+        }
+
+        // A page still being fetched belongs to the previous results, so its indicator goes too.
+        loadingMoreView.setVisibility(View.GONE);
+        loadingView.setVisibility(toVisibility(state == ListState.SPINNER_LOADING));
+        contentView.setVisibility(toVisibility(state == ListState.RESULTS || state == ListState.PLACEHOLDER_LOADING));
+    }
+
+    private boolean isPlaceholderLoadingEnabled() {
+        return experimentsSystem.isVariantB(ExperimentId.PRICING_CONFIRMATION_MESSAGE_LOADING_PAGE_ON_SSR);
+    }
+
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * True only when more than one room is requested for a single-room NHA property, in which case
      * the breakdown shows one room.
      */
